The choose-publications empty view in PublicationsHomeView only reacts to bind. Setting isEmptyViewEnabled after a list has been bound does nothing until the next bind. Clearing it while the empty view is on screen leaves that view in place and the list hidden, even when newspapers are bound afterwards. The flag should take effect whenever it changes, and clearing it should bring the list back. Nothing should switch before the first bind. Hosts also need to read whether the empty view is currently displayed and be told when that changes, without existing listeners having to be altered.

The empty view is handled entirely inside bind. After passing the list to super.bind, the code computes isEmpty and, only if isEmptyViewEnabled is true, sets the visibility of itemsRecycler and of publications_carousel_empty_view. The flag itself is a plain var, so writing to it stores a Boolean and does nothing else. Everything a host sees therefore depends on what the flag was at the moment of the last bind.

That causes two separate problems. The first is lateness: a host that binds an empty list and then sets isEmptyViewEnabled to true gets no empty view until something binds again. The second is worse, because bind has no branch for a false flag. Once an empty bind has set the list to GONE and the empty view to VISIBLE, turning the flag off means this class never reverses those two settings.

A concrete sequence shows the second problem. With the flag true, bind receives zero newspapers, so the list becomes GONE and the empty view VISIBLE. The host then sets the flag to false and binds three newspapers. Under the present lines isEmpty is false, but the whole if block is skipped, so the list stays GONE and the choose-publications button is still displayed over three perfectly good items. Whether super.bind touches the visibility of itemsRecycler still has to be checked, but nothing there is likely to hide this particular empty view.

The case matters because this view is used from PublicationBlockViewHolder, and a view held by a view holder is probably bound more than once with different settings. A flag that only works in one direction is a poor fit for that kind of reuse.

The smallest fix would be an else branch in bind that sets the list to VISIBLE and the empty view to GONE. I don't want that, for two reasons. It leaves a flag change between binds without effect, and it makes this class overwrite visibilities for hosts that never enabled the empty view at all. Today such hosts keep whatever the layout and the superclass decide, and that should stay so.

Instead I move the decision into one private function, updateEmptyView, and call it both from bind and from a setter on isEmptyViewEnabled. To decide without a list in hand it needs to know what was last bound, so bind records that in isLastBoundEmpty. I keep only the emptiness and not the list, because nothing else about the newspapers affects the choice.

isLastBoundEmpty is a nullable Boolean, with null meaning that nothing has been bound yet. This matters for a host that configures the view first, for example inside an apply block as PublicationsHomeFlowAdapter does when it creates one. If the default were true, setting the flag there would put up the choose-publications button before any data had arrived. With null, updateEmptyView returns immediately and the first bind makes the first decision, as it does now.

The other piece of state is isEmptyViewShown, which records whether the empty view currently stands in for the list. It lets the function tell a flag that was never used from one that has just been cleared. If the flag is false and the empty view is not displayed, the function returns without touching any view. If the flag is false and the empty view is displayed, it continues and restores the list. If the flag is true, it sets both visibilities on every call, exactly as bind does today.

Running the earlier sequence through the new code, the empty bind with the flag true gives a GONE list, a VISIBLE empty view and isEmptyViewShown equal to true. Clearing the flag calls updateEmptyView, where show evaluates to false, so the list becomes VISIBLE and the empty view GONE at once. The bind with three newspapers then finds the flag off and nothing to undo. For the late case, binding zero newspapers with the flag false changes no visibility, and setting the flag to true afterwards swaps in the empty view immediately, where the present code would wait for another bind.

Since the swap can now happen outside bind, a host can no longer infer it from its own bind calls, and it may want to adjust a title or other surroundings. So I make isEmptyViewShown publicly readable with a private setter, and add onEmptyViewShownChanged to Listener. The method has an empty default body, because PublicationsHomeFlowAdapter already implements Listener with an object expression and must keep compiling as it is. If any Java class implements Listener, the default body may not reach it, depending on the compiler's settings for interface defaults; that still has to be checked.

The callback fires only when the displayed state really differs from before, so two empty binds in a row with the flag on report true once. I store the new value of isEmptyViewShown before calling the listener. A host that reads the property from the callback then gets the current answer, and one that changes the flag there enters updateEmptyView again with consistent state. A listener assigned after bind receives no replay of the current state; it can read the property instead, and the KDoc says so.

One consequence needs to be accepted. If a reused view was last bound with an empty list and the host sets the flag to true just before binding a full one, the setter applies the old emptiness first and bind corrects it right after. Both steps normally run in the same pass on the main thread, so nothing should be drawn in between, but a listener would hear true and then false. Deferring the setter's work would avoid that, at the price of a property that lags behind the flag, and I prefer the immediate version.

The click listener on the choose-publications button keeps its present behaviour: it is attached when the empty view appears and stays attached afterwards. It has to move along with the visibility code, because the empty view can now appear through the setter, and a button without a listener there would be dead. It still looks up the view's listener at tap time. Attaching it again on a repeated empty bind simply replaces an equivalent one. The description at the top of the file also has to say that the swap follows the flag and that its changes are forwarded.

Tests should pin down the order of calls more than the individual values. Enabling before any bind should leave both visibilities and isEmptyViewShown untouched. Enabling after an empty bind should display the empty view with a working button, and clearing the flag should restore the list without a further bind. A view whose flag is never set should keep the visibilities it had after super.bind. The callback should be counted over repeated empty binds, to make sure it reports only real changes.

@@ -2,9 +2,10 @@
  * A home-screen publications carousel built on PublicationsSectionView by overriding its layout,
  * item sizing and adapter hooks. Cell sizes come from dimension resources, chosen by whether the
  * app runs in smart-edition mode and, for height, by isSingleTitle. bind always passes mode All
- * upward. When isEmptyViewEnabled is set, bind swaps the list for an empty view with a
- * choose-publications button. Calendar taps from the adapter and choose-publications taps are
- * forwarded to the optional Listener.
+ * upward. While isEmptyViewEnabled is set, an empty list is swapped for an empty view with a
+ * choose-publications button, both on bind and when the flag changes later. Calendar taps from the
+ * adapter, choose-publications taps and changes of the empty view are forwarded to the optional
+ * Listener.
  */
 package com.evsanor.dravino.android.home.view
 
@@ -31,7 +32,27 @@
      */
     var isSingleTitle: Boolean = false
 
+    /**
+     * Whether an empty list is replaced by the empty view. It may change at any time: after the
+     * first bind a change applies at once to the last bound list, and clearing it brings back a
+     * list that the empty view had replaced.
+     */
     var isEmptyViewEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEmptyView()
+        }
+
+    /**
+     * True while the empty view stands in for the list. A listener set after bind can read the
+     * current state here, since Listener.onEmptyViewShownChanged reports only later changes.
+     */
+    var isEmptyViewShown = false
+        private set
+
+    /** Whether the last bound list was empty, or null until the first bind. */
+    private var isLastBoundEmpty: Boolean? = null
 
     var listener: Listener? = null
 
@@ -49,19 +70,8 @@
     ) {
         // The mode argument is ignored, and All is always passed up.
         super.bind(newspapers, baseUrl, state, NewspaperFilter.Mode.All)
-        val isEmpty = newspapers.isEmpty()
-
-        if (isEmptyViewEnabled) {
-            itemsRecycler.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
-            findViewById<View>(R.id.publications_carousel_empty_view)
-                .setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
-            // The click listener is attached only while the list is empty, when the button is
-            // visible, and it stays attached afterwards.
-            if (isEmpty) {
-                findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications)
-                    .setOnClickListener { listener?.onChoosePublicationsPressed(it) }
-            }
-        }
+        isLastBoundEmpty = newspapers.isEmpty()
+        updateEmptyView()
     }
 
     override fun createAdapter(
@@ -84,6 +94,32 @@
                     this@PublicationsHomeView.listener?.onCalendarPressed(view)
                 }
             }
+        }
+    }
+
+    /** Shows the list or the empty view, from the last bound list and isEmptyViewEnabled. */
+    private fun updateEmptyView() {
+        // Before the first bind there is no list to judge.
+        val isEmpty = isLastBoundEmpty ?: return
+        // With the flag off, the visibilities are touched only to undo an empty view that is
+        // still displayed.
+        if (!isEmptyViewEnabled && !isEmptyViewShown) return
+
+        val show = isEmptyViewEnabled && isEmpty
+        itemsRecycler.setVisibility(if (show) View.GONE else View.VISIBLE)
+        findViewById<View>(R.id.publications_carousel_empty_view)
+            .setVisibility(if (show) View.VISIBLE else View.GONE)
+        // The click listener is attached only when the empty view is displayed, and it stays
+        // attached afterwards.
+        if (show) {
+            findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications)
+                .setOnClickListener { listener?.onChoosePublicationsPressed(it) }
+        }
+
+        if (show != isEmptyViewShown) {
+            // Stored before the call, so the listener reads the new state.
+            isEmptyViewShown = show
+            listener?.onEmptyViewShownChanged(show)
         }
     }
 
@@ -116,6 +152,12 @@
         fun onCalendarPressed(view: View)
 
         fun onChoosePublicationsPressed(view: View)
+
+        /**
+         * Called when the empty view replaces the list (shown is true) or gives way to it again
+         * (shown is false). Repeated binds that change nothing are not reported.
+         */
+        fun onEmptyViewShownChanged(shown: Boolean) {}
     }
 
     companion object {
